The three text views in this row binding can never show anything. Every rebind sets the first, second and third text to null, and no caller has a way to supply content, although the class already tracks pending changes for each text.

Callers should be able to hand the binding observable text for the three views, have it shown on the next rebind, and have later value changes refresh only the view concerned. Passing nothing for a text should leave that view empty. Rows that never supply text must behave as they do now. The icon is out of scope.

The end of `executeBindings()` shows the gap. The branches for the three text views all call `TextViewBindingAdapter.setText` with a literal `null`, and the branches above them call `updateLiveDataRegistration` with `null` for ids 1, 2 and 3. So the binding observes no text and writes no text, whichever bits are set. The comment on `dirtyFlags` describes a bit for each text, set by the change callbacks, but with nothing registered there is no source whose change could set those bits.

What is missing is an input. I add a public `setTextSources` that takes three nullable sources, stores them in private fields, marks the binding dirty and calls `requestRebind()`. `executeBindings()` then registers the stored sources instead of `null` and writes their current values. The parameter type is `MutableLiveData<out CharSequence>?`. `MutableLiveData` matches what callbacks such as `onChangeIconLiveData` already accept, and `CharSequence` lets a caller pass plain strings as well as styled text.

For the dirty bit I use 0x10. The masks 0x32, 0x34 and 0x38 each consist of one field bit plus 0x30, so 0x10 already selects every text branch, and the comment on `dirtyFlags` assigns it no meaning today. Setting the three field bits together would also work, but it would blur the difference between a source whose value has changed and a source that has been replaced. Routing this through a variable id would need an id constant that I would have to invent, so a typed method is the safer entry point. One call for all three texts also suits a row that is rebound to a new item, because no text of the previous item can stay behind by accident.

Take a first source holding "Total" while the other two are null. Today there is nowhere to pass it, and even a pending value of 0x4 gives 0x4 under the mask 0x34, which leads to `setText(this.firstText, null)`. With the new method the pending value is 0x10, and 0x10 under 0x34 is 0x10, which is nonzero. The first source is therefore registered under id 2 and "Total" is written to `firstText`. The second and third branches run as well and write null, so those views are empty.

If that source later changes to "Sum", its callback sets 0x4. Masked with 0x34 this is 0x4, but masked with 0x32 or 0x38 it is 0, so only the first text is registered again and rewritten. The ids need care here, because they do not follow the order of the views: id 1 belongs to the second text and id 2 to the first. Swapping them would still look right on the first bind, but a later change would refresh the wrong view.

The sources can be replaced while an update is running. `executeBindings()` already reads and clears the flags under one lock, so I copy the three sources to locals inside the same block. Each pass then registers and reads the same object, and a replacement that arrives in the middle leaves 0x10 set for the next pass. The setter writes the fields and the bit under that lock too, so the flag never becomes visible without its sources.

The mapper that creates this binding passes six constructor arguments and then calls `invalidateAll()`, and both keep working because the constructor does not change. Until `setTextSources` is called, the fields are null, so the same null registrations and null texts result. Live refresh probably also depends on the binding having a lifecycle owner, as is usual for `LiveData` in data binding. Without one, the value present at rebind time is still shown.

A test should set three different values, execute the bindings and check each view, then change one source at a time and check that only its own view follows. It should also pass null for a text that was shown before and expect an empty view, and confirm that a changed value in the replaced source no longer reaches the row. A final case should cover a binding that never receives sources and expect all three texts to stay empty.

@@ -20,10 +20,16 @@
 ) {
     /**
      * Pending-change bits: 0x1 icon, 0x2 second text, 0x4 first text and 0x8 third text are set by
-     * the change callbacks. 0x20 is set by invalidateAll() and falls inside every mask executeBindings() tests.
+     * the change callbacks. 0x10 is set by setTextSources() and 0x20 by invalidateAll(). Both fall inside every
+     * mask executeBindings() tests.
      */
     @JvmField
     var dirtyFlags = 0L
+
+    // Guarded by this, like dirtyFlags. A null source leaves its text view empty.
+    private var firstSource: androidx.lifecycle.MutableLiveData<out CharSequence>? = null
+    private var secondSource: androidx.lifecycle.MutableLiveData<out CharSequence>? = null
+    private var thirdSource: androidx.lifecycle.MutableLiveData<out CharSequence>? = null
 
     public override fun invalidateAll() {
         synchronized(this) {
@@ -55,6 +61,24 @@
             3 -> return onChangeThirdTextLiveData(`object` as androidx.lifecycle.MutableLiveData<*>?, fieldId)
         }
         return false
+    }
+
+    /**
+     * Replaces the sources of all three texts and requests a rebind. Passing null for a source
+     * empties its text view.
+     */
+    fun setTextSources(
+        first: androidx.lifecycle.MutableLiveData<out CharSequence>?,
+        second: androidx.lifecycle.MutableLiveData<out CharSequence>?,
+        third: androidx.lifecycle.MutableLiveData<out CharSequence>?,
+    ) {
+        synchronized(this) {
+            firstSource = first
+            secondSource = second
+            thirdSource = third
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        requestRebind()
     }
 
     private fun onChangeIconLiveData(iconLiveData: androidx.lifecycle.MutableLiveData<*>?, fieldId: Int): Boolean {
@@ -99,9 +123,15 @@
 
     public override fun executeBindings() {
         var longval: Long
+        val first: androidx.lifecycle.MutableLiveData<out CharSequence>?
+        val second: androidx.lifecycle.MutableLiveData<out CharSequence>?
+        val third: androidx.lifecycle.MutableLiveData<out CharSequence>?
         synchronized(this) {
-            // Flags are read and cleared under one lock, so a change that arrives during the
-            // update stays pending for the next pass.
+            // Flags are read and cleared under one lock, together with the text sources, so a
+            // change that arrives during the update stays pending for the next pass.
+            first = firstSource
+            second = secondSource
+            third = thirdSource
             longval = dirtyFlags
             dirtyFlags = 0
         }
@@ -112,23 +142,23 @@
                 updateLiveDataRegistration(0, null)
             }
             if (0L != longval and 0x32L) {
-                updateLiveDataRegistration(1, null)
+                updateLiveDataRegistration(1, second)
             }
             if (0L != longval and 0x34L) {
-                updateLiveDataRegistration(2, null)
+                updateLiveDataRegistration(2, first)
             }
             if (0L != longval and 0x38L) {
-                updateLiveDataRegistration(3, null)
+                updateLiveDataRegistration(3, third)
             }
         }
         if (0L != longval and 0x34L) {
-            TextViewBindingAdapter.setText(this.firstText, null)
+            TextViewBindingAdapter.setText(this.firstText, first?.value)
         }
         if (0L != longval and 0x32L) {
-            TextViewBindingAdapter.setText(this.secondText, null)
+            TextViewBindingAdapter.setText(this.secondText, second?.value)
         }
         if (0L != longval and 0x38L) {
-            TextViewBindingAdapter.setText(this.thirdText, null)
+            TextViewBindingAdapter.setText(this.thirdText, third?.value)
         }
     }
 
